The song list parser only accepts a response whose whole body is a bare JSON array. If the server wraps the list in an object, for example {"songs":[...]} or {"data":[...]}, parsing fails and the detail screen shows the generic parse failure, even though the songs are right there. The parser should accept both shapes. A bare array works as it does today. An object is searched for the list under "songs", then "data". Everything else still counts as a parse failure. This lets the screen work with servers that return the common wrapped form.

With status 0, `run` builds `new JSONArray(this.json)` and walks the items. Each item not marked `disable` 1 becomes a `Song` in a local list, and that list is stored on `activity.songs`. The activity then gets message 1. Any `JSONException` leaves `songs` null, which becomes message 2 with no obj. The only shape this accepts is a top-level array. A body starting with `{` fails at the constructor, before any item is read.

That is the gap. An object-wrapped list is a very common response shape, often with room for paging or metadata next to the list. Today such a body is treated exactly like garbage. Take `{"songs":[{"name":"a","url":"u"}]}`. The `JSONArray` constructor throws because the value is an object, `songs` stays null, and the handler gets message 2. The user sees a failure for a response that holds one perfectly good song.

My plan is to read the top-level value first and then decide what it is. I use `JSONTokener.nextValue()`, which returns whatever value the text starts with. A `JSONArray` is used directly. A `JSONObject` is searched with `optJSONArray` for each key in a small fixed list, "songs" and then "data", and the first array found wins. Any other value, and an object with none of those keys, raises a `JSONException`. That exception lands in the existing catch and still produces message 2. The item loop, the `disable` filter, the opt defaults and the message contract all stay as they are. Only the source of `array` changes.

I considered trying `new JSONArray` first and falling back to `new JSONObject` inside a nested catch. That parses bad input twice and muddles the single catch the method relies on. Peeking at the value's type once is cleaner and keeps the one try/catch meaningful. Putting the lookup in its own static method, `readSongArray`, keeps `run` readable and lets a plain JVM test call it without building an activity or a handler. The keys live in `SONG_LIST_KEYS`, so the accepted wrappers are stated in one place.

Edge cases. A bare `[]` still yields an empty list and message 1. `{"songs":[]}` now does the same. `{"songs":"x","data":[...]}` takes the data array, because `optJSONArray` returns null for a non-array value and the search moves on. `{"error":"x"}` raises "No song list in response object" and gives message 2, matching today's outcome. A top-level string or number gives message 2 as before, now with a clearer exception text in the stack trace. Extra text after the first value was never checked by the array constructor, and `nextValue` does not check it either, so nothing changes there.

Second example: `{"data":[{"name":"b","disable":1},{"name":"c","duration":30}]}`. Today this gives message 2 and no songs. Afterwards the data array is used. "b" is dropped by the `disable` filter, and "c" becomes a song with empty `url` and `lyricUrl` and duration 30, so `activity.songs` holds one entry and message 1 is sent.

Beyond the parse line itself, a few other places need updating. The new import for `JSONTokener`. The header comment and the class Javadoc, which currently say only that the JSON is parsed into songs and should now state the two accepted shapes. The helper and its key constant. The non-zero status branch, which forwards the raw text as `msg.obj`, is untouched. Nothing public changes: the fields and constructor stay the same, and the only new callable is a package-visible static method.

A test should pin down several cases. `readSongArray` returns the same array for a bare array. It finds the list under "songs" and under "data", and prefers "songs" when both hold arrays. It skips a non-array value under an earlier key. It throws `JSONException` for an object without any of the keys and for a top-level scalar. A test of `run` with the wrapped example should confirm message 1 and the filtered song list.

@@ -1,6 +1,7 @@
 /*
  * Parses the online song list and signals the detail activity's handler: message 1 on success, 2
- * on failure. The parsed songs are stored on the activity before the message is sent.
+ * on failure. The parsed songs are stored on the activity before the message is sent. The list may
+ * come as a bare JSON array or wrapped in an object under one of the keys in SONG_LIST_KEYS.
  */
 package app.listener;
 
@@ -13,12 +14,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Handles the song list response. Status 0 parses the JSON into songs; any other status forwards the
- * text as an error.
+ * text as an error. The song list is read from a bare JSON array, or from the first array found under
+ * SONG_LIST_KEYS when the response is a JSON object.
  */
 public final class ParseSongsRunnable implements Runnable {
+    // Keys searched, in order, when the response wraps the song list in an object.
+    static final String[] SONG_LIST_KEYS = {"songs", "data"};
+
     public final OnlineDetailCallback task;
     public final int status;
     public final String json;
@@ -39,7 +45,7 @@
                 // Songs are collected in a local list, so an error halfway leaves activity.songs
                 // null rather than partly filled.
                 ArrayList<OnlineFileDetailActivity.Song> list = new ArrayList<>();
-                JSONArray array = new JSONArray(this.json);
+                JSONArray array = readSongArray(this.json);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     // Items whose disable equals 1 are left out. Missing fields fall back to
@@ -79,4 +85,27 @@
             task.activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads the song array from the response text. A bare JSON array is used as it is; a JSON
+     * object is searched for an array under each of SONG_LIST_KEYS in order. Anything else is a
+     * JSONException, which run reports as message 2.
+     */
+    static JSONArray readSongArray(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String key : SONG_LIST_KEYS) {
+                JSONArray array = object.optJSONArray(key);
+                if (array != null) {
+                    return array;
+                }
+            }
+            throw new JSONException("No song list in response object");
+        }
+        throw new JSONException("Song list response is not a JSON array or object");
+    }
 }
